When the scene attributes window cannot be created, this callback does nothing about it. It hands every creation result straight to the binder, so a failed attempt can look to the user as if their tap was ignored, even though the result carries a reason. We want a failed creation to show a short on-screen message saying that the scene attributes window could not be opened, followed by the reason when there is one. The binder must still receive every result exactly as it does now, and a window that opens normally must behave as before, with no message.

Today invoke builds a SceneAttributesBinder from the scene, the context and the shared cells, and gives that binder directly to createResult. In EasyFloat the action registered there is called for both outcomes: with a created flag, an optional message and an optional view. A failure arrives as false, usually with a message and without a view. Nothing in this callback looks at the flag or the message, so whether the user learns anything depends entirely on the binder. Its job is to wire up controls, and it probably has little to do when there is no view to wire.

That matters here because this window is opened on request. FloatActionHandler and SceneActionHandler both construct this callback, so there are at least two ways into the same window, and a failure in either one can look like a dead button. This class is where the creation result is registered, and it already holds a ContextWrapper, so it has what it needs to tell the user. Handling it here covers both handlers without touching either of them.

I put a small Function3 in front of the binder and register that instead. It checks the flag, shows a Toast if the flag is false, and then calls the binder with the same three arguments. The other obvious approach is a second createResult call just for reporting, but as far as I know the library's builder keeps a single action for that event, so the second registration would replace the binder. Putting the check inside the binder would work too, but it would mix reporting with the control wiring. I write the wrapper as a nested class extending Lambda, because that matches how this class is itself written.

I considered skipping the binder on failure, since there is nothing to bind. I decide against it: the binder may do something of its own with a false result, and dropping that call would be a silent change. So it gets every result, in both cases. The toast comes before the forwarding call, so that if the binder were to throw on a missing view, the user has already been told why nothing appeared.

Take a result of false, "No permission" and null. At present those values go to the binder and this callback shows nothing. With the wrapper the user sees "The scene attributes window could not be opened: No permission", and the binder then receives the same false, "No permission" and null. Take true, null and a view instead: the flag check fails, no toast is made, and the binder gets the three values just as it does now.

The message needs some care because it can be absent. With null or only blanks, the text is the fixed sentence alone, without a dangling colon; otherwise the message is trimmed before it is appended. The reason comes from whoever reports the failure, so it may be technical, but it is still more useful than silence, and I use the long toast duration to give time to read it. The sentence is a plain constant, not a string resource, which keeps this change to one class; moving it to resources for translation can follow. Toast also needs a thread with a looper. Window creation probably runs on the main thread, but that still has to be checked for both handlers.

The constructor of SceneAttributesCallback stays as it is, so both handlers compile unchanged, and the binder is still built on each invoke around the same cells. The comment at the top says the binder itself is passed to createResult, which stops being true, so it has to describe the wrapper. A test should fire the registered action with true and expect no toast, fire it with false and a message, with null and with blanks, and check the three texts. In every case it should also check that the three arguments reach the binder once, unaltered.

@@ -1,13 +1,15 @@
 /*
  * Registers the creation callback for the scene attributes window on a float callback builder. It
  * holds the same scene, context and Ref cells as the binder. When invoked with the builder, it
- * wraps them all in a new SceneAttributesBinder and passes that to createResult. The binder's
- * controls and save listener then work on the cells this object was given. Nothing is bound until
- * the builder later fires that result callback.
+ * wraps them all in a new SceneAttributesBinder, puts a CreationReporter in front of it and passes
+ * that to createResult. The binder's controls and save listener then work on the cells this object
+ * was given. Nothing is bound until the builder later fires that result callback. If the window
+ * could not be created, the reporter tells the user before it hands the result to the binder.
  */
 package app.overlay2;
 
 import android.content.ContextWrapper;
+import android.widget.Toast;
 
 import com.daldevan.base.mapping.SceneData;
 import com.lzf.easyfloat.interfaces.FloatCallbacks;
@@ -15,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Ref.ObjectRef;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Ref.BooleanRef;
 import kotlin.jvm.internal.Ref.FloatRef;
 import kotlin.jvm.internal.Intrinsics;
@@ -59,7 +62,42 @@
         // the receiver.
         Intrinsics.checkNotNullParameter(builder, "$this$registerCallback");
         // A new binder is built on each invoke, but all of them share the same cells.
-        builder.createResult(new SceneAttributesBinder(this.$sceneData, this.$context, this.$crosshair$delegate, this.$enabled$delegate, this.$offset$delegate, this.$visible$delegate, this.$alpha$delegate, this.$shortcut$delegate, this.$key$delegate, this.$text$delegate, this.$crosshairColor$delegate));
+        Function3 binder = new SceneAttributesBinder(this.$sceneData, this.$context, this.$crosshair$delegate, this.$enabled$delegate, this.$offset$delegate, this.$visible$delegate, this.$alpha$delegate, this.$shortcut$delegate, this.$key$delegate, this.$text$delegate, this.$crosshairColor$delegate);
+        builder.createResult(new CreationReporter(this.$context, binder));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Receives the creation result ahead of the binder and shows a toast when the window could not
+     * be created. The binder gets every result, failed or not, with the same arguments.
+     */
+    private static final class CreationReporter extends Lambda implements Function3 {
+        private static final String FAILURE_TEXT = "The scene attributes window could not be opened";
+
+        private final ContextWrapper context;
+        private final Function3 binder;
+
+        CreationReporter(final ContextWrapper context, final Function3 binder) {
+            super(3);
+            this.context = context;
+            this.binder = binder;
+        }
+
+        @Override
+        public final Object invoke(Object createdArg, Object messageArg, Object viewArg) {
+            boolean created = (Boolean) createdArg;
+            if (!created) {
+                // Shown first, so the user is told whatever the binder does with a failed result.
+                Toast.makeText(this.context, failureText((String) messageArg), Toast.LENGTH_LONG).show();
+            }
+            return this.binder.invoke(createdArg, messageArg, viewArg);
+        }
+
+        private static String failureText(String message) {
+            if (message == null || message.trim().isEmpty()) {
+                return FAILURE_TEXT;
+            }
+            return FAILURE_TEXT + ": " + message.trim();
+        }
+    }
 }
